This record carries two keys, pgwcmxid and pgguid, that tie it to other data. The class has no way to work with them as keys. Code that builds lists of these records, which the request assembly does, has to set the two keys one by one. A half-set record is easy to miss. Finding the records for a given key means writing a loop, and the class comment warns that such loops are easy to get wrong with ==. The record should be able to set both keys at once and report whether both are set. It should compare its keys by value, and a list of records should be filterable or stampable by key.

Today the class is a bare bean. Its header comment says so: fourteen private fields, each reachable only through a getter and setter pair, with no validation, defaults or derived values. Among those fields, pgwcmxid and pgguid stand apart from the audit fields and the five Integer counts. They look like references that tie this record to something else, probably an owning entry, though nothing in the class says what they point to. I will treat them as opaque keys and only work with them as keys.

The comment above setPgguid already names the friction. pgguid is a plain String, so matching it against another record's value needs equals, because == only tells whether two references point to the same String object. The class leaves every caller to remember that and to write the comparison by hand. Null needs care too, because pgguid stays null until someone sets it, so a naive this.pgguid.equals(other) throws on an unset record. pgwcmxid has the same problem.

The program builds these records into lists. The request type takes a List of them through setTblAzWgmxOtherinfo, and the assembly code starts from a new ArrayList. Code that fills such a list almost certainly stamps each record with the keys it belongs to, and code that reads the list back has to pick records out by key. Both jobs are about this record's own keys, so the class is the right place to support them. A shared utility would be the wrong place.

I plan four additions, all centred on the two keys. First, a way to set pgwcmxid and pgguid in one call, so a record cannot end up with one key updated and the other stale. Second, a query that says whether both keys are non-null. Third, value comparisons for each key that use Objects.equals, so the null case is handled and the == trap goes away. Fourth, static helpers that take a list and either return the records matching a key or stamp every record with a pair of keys.

I considered putting the comparison logic in the existing setters, or keeping the keys private to an inner holder type. Both would change what callers see. The setters are part of the bean contract and are probably used by JSON mapping or by the assembly code, so they keep their behaviour. The new methods only read or write the same two fields the setters already touch, so anything that uses the plain accessors keeps working.

For the one-call setter I accept null for either argument and check nothing. That matches the rest of the class, whose header promises no validation. A caller that wants to clear both keys can pass two nulls. The completeness query is separate and answers true only when both fields are non-null. That keeps the setter cheap and lets the caller decide what an incomplete record means.

The comparison methods use Objects.equals(this.pgguid, pgguid) and the same for pgwcmxid. Two nulls therefore count as equal, so asking for null matches exactly the records whose key was never set. That is a useful way to find unattached records. A non-null argument never matches an unset record, and nothing throws. Take a record whose pgguid was set from new String("A"), queried with the literal "A". The comparison == gives false today, while the new check gives true. For a record with pgguid null, the query with null gives true and the query with "A" gives false.

The list filters keep list order and build a fresh ArrayList, so the caller's list is never changed. A null list yields an empty result, not an exception, and null entries inside the list are skipped. I am adding null guards here. A list assembled from optional request parts can plausibly be absent, and the filter's contract is simply "the matching records". Take a list of three records whose pgguid values are "A", "B" and "A". Filtering by "A" returns the first and third in that order. Filtering by "C" returns an empty list. Filtering by null returns nothing, because every record has a key.

The bulk stamping helper walks the list and applies the one-call setter to each non-null record. A null list is ignored. It returns nothing because it works in place, which is what the assembly code wants after filling its ArrayList. If a caller stamps the three-record list above with keys "M" and "Z", all three records then report themselves attached, and filtering by "Z" returns all three.

Some comments become false and need mending. The header's "each exposed only through a public getter and setter pair" stops being true once the one-call setter also writes fields, so "only" goes. "Derived values" sits uneasily beside a completeness query, so the header now says "no validation or defaults" and adds a sentence on the key helpers. The pgguid comment keeps its advice about equals and now points to the new comparison as the easy way to follow it. The comment on sjjcg and the one on setJcgfy stay as they are, because nothing here touches the Integer fields.

The new code needs three imports: java.util.List and java.util.ArrayList for the helpers, and java.util.Objects for the null-safe comparison. All three are standard library, and none clashes with anything in the package.

Serialisation deserves a thought. If a mapper builds this bean from JSON by bean properties, a method named isAttached could be read as a boolean property getter by some serialisers on the way out. The request is probably serialised and sent on, so a new "attached" property could appear in output. I will keep the name because it reads clearly, but this has to be checked against how the request is written. If the serialiser uses getters, the query should move to a name that does not start with is or get. The has-prefixed comparisons take an argument, so no serialiser treats them as properties.

Behaviour for existing callers stays the same. The fields, getters and setters are untouched, and the setPgguid and setSjjcg bodies are the same lines as before. setTblAzWgmxOtherinfo and the assembly code's new ArrayList compile and behave as they do now. Nothing changes the order of fields or any stored format.

Tests should cover several cases. The comparisons should treat equal-but-distinct Strings as a match, match null only against an unset key, and never throw on an unset record. The completeness query should give false when either key is null and true when both are set. The filters should keep order, skip null entries, return an empty list for a null input, and leave the input list's size and contents unchanged. Stamping should overwrite both keys on every record, including records that had only one key before, and should do nothing on a null list.

@@ -1,10 +1,15 @@
 /*
- * Holds one record as a mutable bean: fourteen private fields, each exposed only through a public
- * getter and setter pair, with no validation, defaults or derived values. Five fields are boxed
- * Integers that stay null until set; the rest, including the audit dates, pgwcmxid and pgguid, are
- * Strings stored exactly as given.
+ * Holds one record as a mutable bean: fourteen private fields, each exposed through a public
+ * getter and setter pair, with no validation or defaults. Five fields are boxed Integers that stay
+ * null until set; the rest, including the audit dates, pgwcmxid and pgguid, are Strings stored
+ * exactly as given. On top of the plain accessors, a record can be attached to a pgwcmxid and
+ * pgguid in one call, asked whether it carries a given key, and picked out of a list by either key.
  */
 package com.talveren.yipaimvp.server.request2.dadomestic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TblAzWgmxOtherinfo {
 
@@ -27,6 +32,22 @@
      */
     private Integer sjjcg;
 
+    /**
+     * Sets pgwcmxid and pgguid together, so that a record is not left holding one key from one
+     * owner and the other from another. Either value may be null; nothing is checked.
+     */
+    public void attachTo(String pgwcmxid, String pgguid) {
+        this.pgwcmxid = pgwcmxid;
+        this.pgguid = pgguid;
+    }
+
+    /**
+     * Tells whether both pgwcmxid and pgguid have been set to non-null values.
+     */
+    public boolean isAttached() {
+        return pgwcmxid != null && pgguid != null;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -132,13 +153,29 @@
     }
 
     /**
-     * pgguid is a plain String, so compare it with another record's value using equals; == only
-     * tells whether both refer to the same String object.
+     * pgguid is a plain String, so compare it with another record's value using equals or
+     * hasPgguid; == only tells whether both refer to the same String object.
      */
     public void setPgguid(String pgguid) {
         this.pgguid = pgguid;
     }
 
+    /**
+     * Tells whether this record's pgwcmxid equals the given one. Two nulls count as equal, so a
+     * null argument matches exactly the records whose pgwcmxid was never set.
+     */
+    public boolean hasPgwcmxid(String pgwcmxid) {
+        return Objects.equals(this.pgwcmxid, pgwcmxid);
+    }
+
+    /**
+     * Tells whether this record's pgguid equals the given one, with the same null rule as
+     * hasPgwcmxid.
+     */
+    public boolean hasPgguid(String pgguid) {
+        return Objects.equals(this.pgguid, pgguid);
+    }
+
     public Integer getSjjcg() {
         return sjjcg;
     }
@@ -146,4 +183,53 @@
     public void setSjjcg(Integer sjjcg) {
         this.sjjcg = sjjcg;
     }
+
+    /**
+     * Returns, in list order, the records whose pgguid equals the given one. A null list gives an
+     * empty result and null entries are skipped; the list passed in is left unchanged.
+     */
+    public static List<TblAzWgmxOtherinfo> withPgguid(List<TblAzWgmxOtherinfo> records, String pgguid) {
+        List<TblAzWgmxOtherinfo> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (TblAzWgmxOtherinfo info : records) {
+            if (info != null && info.hasPgguid(pgguid)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the records whose pgwcmxid equals the given one, under the same
+     * rules as withPgguid.
+     */
+    public static List<TblAzWgmxOtherinfo> withPgwcmxid(List<TblAzWgmxOtherinfo> records, String pgwcmxid) {
+        List<TblAzWgmxOtherinfo> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (TblAzWgmxOtherinfo info : records) {
+            if (info != null && info.hasPgwcmxid(pgwcmxid)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Attaches every non-null record in the list to the given pgwcmxid and pgguid. A null list is
+     * ignored.
+     */
+    public static void attachAll(List<TblAzWgmxOtherinfo> records, String pgwcmxid, String pgguid) {
+        if (records == null) {
+            return;
+        }
+        for (TblAzWgmxOtherinfo info : records) {
+            if (info != null) {
+                info.attachTo(pgwcmxid, pgguid);
+            }
+        }
+    }
 }
